Loading and content screens on inner state pages can be switched with or without fades, but the error screen cannot. Every switch to the error state fades the loading view out, fades the content out if it was showing, and fades the error view in. A page that switches to content without animation cannot do the same for the error screen, so it still gets a flash of fading. Pages should be able to show the error screen without animation, and every existing call must keep working and keep animating as it does today.

The page moves between three states with three private workers. doShowLoading and doShowContent each take an animation boolean, and every startAnimation call in them sits behind an if(animation) check. The view changes happen either way and only the fades depend on the flag. doShowError takes no such flag. It fades the loading view out if it was visible, fades the content container out if it was visible, and always fades the error view in. The comment above the loading block says this openly: the error transition always animates because the method takes no animation flag. That is the gap. The animation choice is not applied the same way to all three states.

The gap matters to the pages that use this class. The conversation list page shows its empty state through showErrorOnUiThread with R.string.lilithchat_sdk_no_messages, no retry button and a no-data icon, and it switches to content and loading with animation turned off. The profile page calls showLoading(false) and showContentOnUiThread(false), then plain showError(). Both pages turn animation off everywhere except on the error path, because the API gives them no way to turn it off there.

The fix follows the pattern the other two workers already use. doShowError gets a final boolean animation parameter. The three startAnimation calls in it go behind if(animation), and the setVisibility calls stay outside those checks so the state change always happens. I could instead have made the whole error transition instantaneous, but that would change what every current caller sees. I could also have added a page-wide "animations enabled" field, but that would work differently from how loading and content take the choice, which is per call. A per-call parameter keeps the three transitions alike.

The public surface must not break. showErrorOnUiThread with four arguments is called from a subclass today, so it stays with the same signature. It now forwards to a new five-argument showErrorOnUiThread with animation set to true, so existing calls behave exactly as before. The five-argument version takes over the main-looper check and the post of a Runnable. The new flag is captured as final so the anonymous Runnable can read it off the main thread, just as resId and the other arguments already are. showError() likewise keeps its no-argument form, which now calls a new showError(boolean animation) with true. The new overload passes 0, true, 0, 0 and the flag through, so the default screen keeps its retry button and leaves text, label and icon as they are.

Two comments need attention. The comment about the error transition always animating becomes false once the flag exists, so it changes to say the fades follow the animation flag like the other transitions. The comment above the content-container block says the content fades out only if it was still showing. That stays true, but the fade now also needs the flag to be set, so I reword it to say so. The javadoc on showError() gets a short note that it plays the fades, so the contrast with the new overload is clear.

Here is a concrete case. The conversation list is showing loading, and it calls showErrorOnUiThread(R.string.lilithchat_sdk_no_messages, false, 0, R.drawable.lilithchat_sdk_icon_no_data). Today the retry button is set GONE and the icon is set. The loading view goes GONE with a fade-out. The content container is already GONE, so it neither changes nor fades. The error view becomes VISIBLE with a fade-in. After the change, that four-argument call forwards with animation true and runs exactly the same calls. If the same page instead passes false as a fifth argument, the loading view goes GONE and the error view becomes VISIBLE with no startAnimation call on any view. That matches what doShowContent(false) already does on the way back.

A second case is the profile page calling showError() while its content is visible. Today and after the change, the content container goes GONE with a fade-out and the error view appears with a fade-in, because showError() still means animated. If that page moves to showError(false), the content goes GONE and the error view turns VISIBLE at once.

Some edge cases do not change. The network-unavailable override of the message text sits between the fade blocks and does not touch animation, so it stays as it is. The retry listener setup is also unaffected. When a zero resId, label or icon is passed, the matching setter is still skipped. Off the main looper, the five-argument method posts the work just as the four-argument one did, so the change still happens after the call returns. One thing the flag does not do is cancel a fade already running on a view from an earlier animated call. doShowContent has the same behaviour, so I leave it that way for consistency.

Nothing outside this class has to change for the default behaviour to stay the same. Subclasses opt in by calling the new overloads. Probably no subclass already declares its own showError(boolean) or five-argument showErrorOnUiThread, but that still has to be checked before relying on it, because a clash there would turn into an accidental override.

A test should pin down three things. The four-argument showErrorOnUiThread and the no-argument showError still start fade animations on the views that were visible. With animation false, the error view ends VISIBLE, and the loading view and content container end GONE with no animation attached. The network-unavailable message is still applied whatever the flag is.

@@ -80,7 +80,7 @@
     }
 
 
-    private void doShowError(final int resId, final boolean showRetryButton, final int buttonTextResId, final int iconRes) {
+    private void doShowError(final int resId, final boolean showRetryButton, final int buttonTextResId, final int iconRes, final boolean animation) {
         if (errorView == null) {
             errorView = ((ViewStub) findViewById(R.id.lilithchat_sdk_layout_stub_error)).inflate();
         }
@@ -109,11 +109,13 @@
             ((ImageView) errorView.findViewById(R.id.lilithchat_sdk_iv_error)).setImageResource(iconRes);
         }
 
-        // Unlike the other two transitions, the error transition always animates, because this
-        // method takes no animation flag.
+        // Like the other two transitions, the views always switch and only the fades depend on
+        // the animation flag.
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
-            loadingView.startAnimation(FadeAnimations.getFadeOutAnimation());
+            if(animation) {
+                loadingView.startAnimation(FadeAnimations.getFadeOutAnimation());
+            }
         }
 
 
@@ -127,16 +129,20 @@
             }
         }
 
-        // The content fades out only if it was still showing, so an error shown straight after
-        // loading does not replay a fade on hidden content.
+        // The content fades out only if it was still showing and animation is on, so an error
+        // shown straight after loading does not replay a fade on hidden content.
         if (contentContainer.getVisibility() != View.GONE) {
             contentContainer.setVisibility(View.GONE);
 
-            contentContainer.startAnimation(FadeAnimations.getFadeOutAnimation());
+            if(animation) {
+                contentContainer.startAnimation(FadeAnimations.getFadeOutAnimation());
+            }
         }
 
         errorView.setVisibility(View.VISIBLE);
-        errorView.startAnimation(FadeAnimations.getFadeInAnimation());
+        if(animation) {
+            errorView.startAnimation(FadeAnimations.getFadeInAnimation());
+        }
     }
 
     private void doShowContent(boolean animation) {
@@ -175,10 +181,17 @@
 
     /**
      * Default error screen: the retry button is shown, and the text, button label and icon stay as
-     * they were, because each 0 argument skips its setter.
+     * they were, because each 0 argument skips its setter. The transition plays its fades.
      */
     protected void showError() {
-        showErrorOnUiThread(0, true, 0, 0);
+        showError(true);
+    }
+
+    /**
+     * Same default error screen as showError(), with the fades played only when animation is true.
+     */
+    protected void showError(boolean animation) {
+        showErrorOnUiThread(0, true, 0, 0, animation);
     }
 
     /**
@@ -198,14 +211,21 @@
         }
     }
 
+    /**
+     * Shows the error screen with its fades played.
+     */
     protected void showErrorOnUiThread(final int resId, final boolean showRetryButton, final int buttonTextResId, final int iconRes) {
+        showErrorOnUiThread(resId, showRetryButton, buttonTextResId, iconRes, true);
+    }
+
+    protected void showErrorOnUiThread(final int resId, final boolean showRetryButton, final int buttonTextResId, final int iconRes, final boolean animation) {
         if (getContext().getMainLooper() == Looper.myLooper()) {
-            doShowError(resId, showRetryButton, buttonTextResId, iconRes);
+            doShowError(resId, showRetryButton, buttonTextResId, iconRes, animation);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    doShowError(resId, showRetryButton, buttonTextResId, iconRes);
+                    doShowError(resId, showRetryButton, buttonTextResId, iconRes, animation);
                 }
             });
         }
